When the server answers an album info request with a reply that lacks part of the expected structure, the listener gets a bare NullPointerException that says nothing about the cause. When the album section is present but has no fields, it is accepted as valid album info. Both should be reported as errors that say what is wrong with the response, so failures can be diagnosed and empty results are not treated as albums.

For event type 5 the code parses the reply and steps through body, playInfo and commonInfo with optJSONObject, which returns null when a key is missing or holds something other than an object. Nothing tests those results. The failure therefore only surfaces on the next call, as a NullPointerException, and the comment above the code openly relies on that. AlbumInfoErrorTask hands the exception straight to the listener's onError, so whoever implements the listener receives an accidental exception that cannot separate a bad reply from a programming mistake.

The second weakness is quieter. An empty commonInfo is a valid object, so the null dereference never fires. The code adds timeStamp and carries on as though it held an album. Downstream, that content is probably merged into the cache as well as passed to onFinish, and a fresh timeStamp on a record with no album data could make it look current. I consider that a failed response, and the listener should hear about it through onError.

I want one small method that walks the three levels and either returns a usable commonInfo or throws a JSONException naming the problem. Swapping optJSONObject for getJSONObject would remove the NullPointerException with less code, but it would name only the last key, not the full path, and it would still accept an empty object. Keeping the walk in one place also lets the emptiness check sit beside the structure checks. JSONException comes from the org.json library already in use and is an ordinary Exception, so the existing error reporting can take it without a new callback. It does need an import, and the comment about optJSONObject has to change because it would no longer be true.

Take {"body":{}}. Today playInfo comes back null, and asking it for commonInfo throws a NullPointerException. With the new method the listener's error reads "Album info response has no object at body.playInfo". Take {"body":{"playInfo":{"commonInfo":{}}}} with reqType 26. Today it ends as an object with only timeStamp and mAlbumType 26. Afterwards it fails with "Album info response has an empty body.playInfo.commonInfo". The documented example, where commonInfo holds name "x", still gives name, timeStamp and mAlbumType 26, and the emptiness check runs before timeStamp is put in. Checking later would never catch anything.

A key that holds a string, an array or a JSON null gets the same message as a missing key, since optJSONObject returns null for all of them; the wording "no object at" fits every case. Text that is not JSON at all still fails in the JSONObject constructor as it does now. Tests should pin down one missing level at each depth with its path in the message, a level of the wrong type, the empty commonInfo reaching onError and not onFinish, and a commonInfo with a single field still succeeding.

@@ -12,6 +12,7 @@
 import com.torbedor.net.HttpEvent;
 import com.torbedor.net.HttpEventListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AlbumInfoHttpListener implements HttpEventListener {
@@ -44,15 +45,12 @@
 
                 try {
 
-                    // Only body.playInfo.commonInfo is kept. If a level is missing, optJSONObject
-                    // yields null, the next call throws, and the catch reports an error. For
+                    // Only body.playInfo.commonInfo is kept. If a level is missing or commonInfo
+                    // is empty, readCommonInfo throws and the catch reports an error. For
                     // example, {"body":{"playInfo":{"commonInfo":{"name":"x"}}}} with reqType 26
                     // ends as an object with keys name, timeStamp and mAlbumType 26.
                     String content = (String) param;
-                    JSONObject object = new JSONObject(content);
-                    JSONObject jsonObject = object.optJSONObject("body");
-                    JSONObject simpleAlbumInfo = jsonObject.optJSONObject("playInfo");
-                    jsonObject = simpleAlbumInfo.optJSONObject("commonInfo");
+                    JSONObject jsonObject = readCommonInfo(new JSONObject(content));
                     jsonObject.put("timeStamp", System.currentTimeMillis());
                     content = jsonObject.toString();
                     jsonObject = new JSONObject(content);
@@ -81,4 +79,23 @@
         }
     }
 
+    // Walks down to body.playInfo.commonInfo. Throws a JSONException that names the level which
+    // is missing or not an object, or that says commonInfo has no fields, so that such a response
+    // is never taken for album info.
+    private static JSONObject readCommonInfo(JSONObject response) throws JSONException {
+        JSONObject current = response;
+        String path = "";
+        for (String key : new String[]{"body", "playInfo", "commonInfo"}) {
+            path = path.isEmpty() ? key : path + "." + key;
+            current = current.optJSONObject(key);
+            if (current == null) {
+                throw new JSONException("Album info response has no object at " + path);
+            }
+        }
+        if (current.length() == 0) {
+            throw new JSONException("Album info response has an empty " + path);
+        }
+        return current;
+    }
+
 }
